A story task can mix up two recordings. After a recording has been uploaded and the user records again, the old upload's address is still kept: it can be shared as if it were the new recording, and it is returned in the result of a failed upload. If a new recording arrives while an earlier one is uploading, it takes over that upload's address, has its own file and score used for it, and is no longer marked as waiting. Each recording should keep its own address, file, score and pending state. Failed uploads should return no address. Both upload variants must behave alike.

The trouble comes from how the upload keeps its state. The recording lives in plain fields of the task: recordPath, recordTimes, recordScore, pendingUpload and uploadedUrl. The upload is asynchronous, and its completion code reads those fields again when the server has answered. Only the formatted timeline is fixed before the upload starts. Everything else is whatever the fields hold by then, which is not necessarily what was sent.

The simpler fault needs no overlap at all. When a new recording is accepted, recordScore is recomputed and pendingUpload becomes true, but nothing at that point touches uploadedUrl. The field's own comment says shareStory relies on it to share a recording, so after a second recording the address still points to the first one. Anyone who shares before uploading again would probably send the old recording without noticing.

The same stale value leaks through the BVContentInfo variant of uploadStory. Its completion listener builds the result from uploadedUrl whether or not the upload succeeded, and the comment there admits that on failure it holds whatever an earlier upload left. Say recording A is uploaded and gets the address "ua", then B is recorded and its upload fails. Today the caller receives success false together with "ua". With the new code it receives success false and null, because the failure branch passes null explicitly.

The second fault is the overlap. Suppose A has score 80 and is being uploaded when B, with score 95, is stored. When A's upload returns "ua" and its relative path, the present code sets uploadedUrl to "ua", hands cacheFile the current recordPath, which by now should be B's file, and stores the result as recordPath. It then posts the achievement for "ua" with 95 and finally clears pendingUpload. B is now filed under A's relative path and considered uploaded, although it was never sent.

With the new code the same sequence posts "ua" with 80, leaves recordPath and uploadedUrl alone, and leaves pendingUpload true. The caller that asked for A's upload still hears success and, in the BVContentInfo variant, still gets "ua", since that recording did arrive. B stays pending and can be uploaded by a later call. A loading dialog is up during the upload, which probably makes the overlap rare, but the code should not depend on a dialog for its correctness.

To tell whether the fields still describe what was sent, I use a counter, recordVersion, raised each time a recording is accepted. The upload remembers its value together with the path and the score. Comparing recordPath instead is tempting, but a successful upload itself replaces recordPath with the cached location, so the comparison would need a different reference value before and after caching. The upload can also start with a null path. An integer that changes only with a new recording avoids both complications.

The check has to happen twice. The first is when the server answers, before the address and the cached location are written. The second is when the achievement post has finished, because that is a second asynchronous step and pendingUpload is only cleared after it. If B arrives between the two, A's address and cached path were written legitimately and B has since replaced them. Without the second check B would still lose its pending mark.

When the upload has been overtaken, I skip cacheFile altogether. The file that was sent has probably been disposed of when the newer recording took its place, and caching the newer file under the older relative path is exactly the mistake being corrected. Event 31 still goes out, with the path that was uploaded as its local path. Whether its receivers open that path directly or fall back to the address when the file is gone still has to be checked.

The two uploadStory bodies are almost line for line the same and differ only in how the result is delivered. Correcting the completion logic in both would leave two copies of a subtle rule that can drift apart. I would rather have a single private method, uploadRecording, do the work and let each variant translate the outcome into its own callback type. That is the larger part of this work, and it is what guarantees that both variants behave alike.

The shared method needs to hand back an address as well as a success flag, because an overtaken upload has an address that must not be stored in the field. Neither variant can therefore read uploadedUrl to build its result. A small private interface, StoryUploadListener, carries both values. Having the boolean variant call the BVContentInfo variant would mean depending on how that class exposes its success flag, only to unwrap something that was just wrapped.

The case where no upload starts must stay as it is. Today the boolean variant reports false and the other one delivers new BVContentInfo(false), which is a different constructor from the one used for a real failure and carries no content type. If the shared method reported this case through its listener, that distinction would vanish. So it returns false when it starts nothing, and each variant then gives the answer it gives now. No dialog appears in that case, as before.

I keep the entry condition unchanged: an upload runs when pendingUpload is set or recordPath is null. The null half looks odd, but what the upload service makes of a missing path is a separate question, and nothing about mixed recordings requires deciding it here. Likewise the order on success stays: the achievement is posted, the dialog is hidden and the caller told, then the event is sent. The achievement's own result is still ignored, and the server's error text is still shown when there is one.

For an ordinary upload with nothing recorded meanwhile, the outcome is the same as today. With A at score 80 and the answer "ua", uploadedUrl becomes "ua", recordPath becomes the cached location, 80 is posted, pendingUpload is cleared and the callback gets success. Other parts of the program use this class mainly through markReaded, which the upload does not involve. The comments on pendingUpload, uploadedUrl and isPendingUploadRecord need rewording, since success alone no longer clears the mark.

Tests should pin down four sequences for both variants: a plain success; a failure after an earlier success, where the info result must carry a null address and the recording must still be pending; a new recording stored before the server answers; and one stored between that answer and the end of the achievement post. The last two should assert the posted score, the unchanged path of the newer recording and its pending state. A further check is that a second call after a success still reports failure at once without starting an upload.

@@ -80,15 +80,20 @@
 
 
     /**
-     * Set to true by a successful setRecord and cleared only when an upload finishes with success,
-     * so a failed upload stays pending.
+     * Set to true by a successful setRecord and cleared only when an upload of that same recording
+     * finishes with success, so a failed upload stays pending.
      */
     private boolean pendingUpload = false;
     /**
-     * Set after a successful upload. shareStory needs it to share a recording, and the
-     * BVContentInfo upload result carries it.
+     * Address of the current recording, set after its successful upload and cleared by setRecord.
+     * shareStory needs it to share a recording.
      */
     private String uploadedUrl;
+    /**
+     * Raised by every successful setRecord, so that a running upload can tell whether the record
+     * fields still describe the recording it sent.
+     */
+    private int recordVersion;
     /**
      * Score sent with the achievement post after upload; setRecord sets it to 0 unless the result
      * filter is empty.
@@ -142,11 +147,28 @@
 
 
     /**
-     * Runs the upload when pendingUpload is set or recordPath is null. In any other state the
-     * callback gets false at once and no dialog is shown.
+     * Receives the outcome of uploadRecording; contentUrl is null when the upload failed.
+     */
+    private interface StoryUploadListener {
+        void onFinish(boolean success, String contentUrl);
+    }
+
+    /**
+     * The callback gets false at once when there is nothing to upload.
      */
     @Override
     public void uploadStory(BaseActivity activity, boolean isDubbingRecord, BooleanFinishListener callback) {
+        boolean started = uploadRecording(activity, (success, contentUrl) -> callback.onFinish(success));
+        if (!started) {
+            callback.onFinish(false);
+        }
+    }
+
+    /**
+     * Runs the upload when pendingUpload is set or recordPath is null. In any other state it
+     * returns false, shows no dialog and leaves the callback uncalled.
+     */
+    private boolean uploadRecording(BaseActivity activity, StoryUploadListener callback) {
         if (pendingUpload || recordPath == null) {
             ProgressLoadingController loadingController = new ProgressLoadingController(activity);
             loadingController.setMessageRes(R.string.description_scz_so, 0);
@@ -155,15 +177,20 @@
             // The timeline is formatted before the asynchronous upload, so the same string goes
             // both to the server and into the later content event.
             final String recordTimeline = AppHelper.formatTimeline(recordTimes);
-            // Hides the loading dialog for both outcomes. It clears pendingUpload only on success,
-            // so after a failure isPendingUploadRecord still reports true and the upload can be
-            // retried.
-            BooleanFinishListener finishCallback = success -> {
+            // What this upload sends. A recording made in the meantime raises recordVersion, and
+            // the outcome then no longer belongs to the record fields.
+            final int uploadVersion = recordVersion;
+            final String uploadPath = recordPath;
+            final int uploadScore = recordScore;
+            // Hides the loading dialog for both outcomes. It clears pendingUpload only on success
+            // and only for the recording that was sent, so a failed upload can be retried and a
+            // newer recording stays pending.
+            StoryUploadListener finishCallback = (success, contentUrl) -> {
                 loadingController.hide();
-                if (success) {
+                if (success && uploadVersion == recordVersion) {
                     pendingUpload = false;
                 }
-                callback.onFinish(success);
+                callback.onFinish(success, contentUrl);
             };
 
 
@@ -178,20 +205,26 @@
                             // Success needs both the content URL and the relative path; if either
                             // is missing, this is treated as a failure.
                             if (contentUrl != null && relativePath != null) {
-                                uploadedUrl = contentUrl;
-                                // Caches the uploaded file under its relative path and replaces
-                                // recordPath with the returned location, so getRecord and later
-                                // uploads use the cached file.
-                                String newPath = AppGlobals.loaderManager.cacheFile(relativePath, recordPath, false);
-                                recordPath = newPath;
+                                final String localPath;
+                                if (uploadVersion == recordVersion) {
+                                    uploadedUrl = contentUrl;
+                                    // Caches the uploaded file under its relative path and replaces
+                                    // recordPath with the returned location, so getRecord and later
+                                    // uploads use the cached file.
+                                    recordPath = AppGlobals.loaderManager.cacheFile(relativePath, uploadPath, false);
+                                    localPath = recordPath;
+                                } else {
+                                    // A newer recording keeps its own path and has no URL yet.
+                                    localPath = uploadPath;
+                                }
                                 // The achievement result is ignored: finishCallback always
                                 // receives true here, and then event 31 carries the URL, both
                                 // paths and the timeline.
-                                submitStoryRecord(contentUrl, eContentType.EduStory, recordScore, new BooleanFinishListener() {
+                                submitStoryRecord(contentUrl, eContentType.EduStory, uploadScore, new BooleanFinishListener() {
                                     @Override
                                     public void onFinish(boolean success) {
-                                        finishCallback.onFinish(true);
-                                        AppGlobals.runtimeConfig.httpClient.send(31, new ContentInfo(eContentType.EduStory, contentUrl, relativePath, recordPath, recordTimeline));
+                                        finishCallback.onFinish(true, contentUrl);
+                                        AppGlobals.runtimeConfig.httpClient.send(31, new ContentInfo(eContentType.EduStory, contentUrl, relativePath, localPath, recordTimeline));
                                     }
                                 });
 
@@ -202,66 +235,24 @@
                                 if (errMsg != null) {
                                     ToastUtils.makeToast(activity, errMsg, Toast.LENGTH_SHORT).show();
                                 }
-                                finishCallback.onFinish(false);
+                                finishCallback.onFinish(false, null);
                             }
                         }
                     });
-        } else {
-            callback.onFinish(false);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Same upload flow as the boolean variant, except that the result is wrapped in a
-     * BVContentInfo that carries the uploaded URL.
+     * BVContentInfo that carries the URL of this upload, or null when it failed.
      */
     @Override
     public void uploadStory(BaseActivity activity, boolean isDubbingRecord, FinishListener<BVContentInfo> callback) {
-        if (pendingUpload || recordPath == null) {
-            ProgressLoadingController loadingController = new ProgressLoadingController(activity);
-            loadingController.setMessageRes(R.string.description_scz_so, 0);
-            loadingController.showDelayed();
-
-            final String recordTimeline = AppHelper.formatTimeline(recordTimes);
-            BooleanFinishListener finishCallback = success -> {
-                loadingController.hide();
-                if (success) {
-
-                    pendingUpload = false;
-                }
-                // On failure, uploadedUrl still holds whatever an earlier upload left there, or
-                // null if there was none.
-                callback.onFinish(new BVContentInfo(success, eContentType.EduStory, uploadedUrl));
-            };
-
-
-            eContentType contentType = mBvLesson.getContentType() == null ? eContentType.EduLesson : mBvLesson.getContentType();
-            MediaUpdater.updateStory("", false, eContentType.EduStory, null, contentType, mBvLesson.getLessonId(),
-                    mBvLesson.getTitle(), recordPath, recordTimeline, new MediaUpdater.DelegatingUploadListener(loadingController.getDownloader()) {
-                        @Override
-                        public void onUploaded(String contentUrl, String relativePath, String errMsg) {
-                            if (contentUrl != null && relativePath != null) {
-                                uploadedUrl = contentUrl;
-                                recordPath = AppGlobals.loaderManager.cacheFile(relativePath, recordPath, false);
-                                submitStoryRecord(contentUrl, eContentType.EduStory, recordScore, new BooleanFinishListener() {
-                                    @Override
-                                    public void onFinish(boolean success) {
-                                        finishCallback.onFinish(true);
-
-                                        AppGlobals.runtimeConfig.httpClient.send(31, new ContentInfo(eContentType.EduStory, contentUrl, relativePath, recordPath, recordTimeline));
-                                    }
-                                });
-
-
-                            } else {
-                                if (errMsg != null) {
-                                    ToastUtils.makeToast(activity, errMsg, Toast.LENGTH_SHORT).show();
-                                }
-                                finishCallback.onFinish(false);
-                            }
-                        }
-                    });
-        } else {
+        boolean started = uploadRecording(activity, (success, contentUrl) ->
+                callback.onFinish(new BVContentInfo(success, eContentType.EduStory, contentUrl)));
+        if (!started) {
             // No upload was attempted, so the result is a plain failure with no URL.
             callback.onFinish(new BVContentInfo(false));
         }
@@ -322,6 +313,10 @@
             this.recordScore = this.recordStarter.isEmpty() ? overallScore : 0;
             // Marks the new recording for uploadStory and isPendingUploadRecord.
             pendingUpload = true;
+            // The previous recording's URL does not apply to this one, and an upload still running
+            // for the previous one must leave the record fields alone.
+            uploadedUrl = null;
+            recordVersion++;
         } else {
             AppGlobals.appState.utilsHelper.reportEvent("upload", "book rename fail");
             return false;
@@ -567,7 +562,8 @@
 
     @Override
     public boolean isPendingUploadRecord() {
-        // True from a successful setRecord until an upload reports success.
+        // True from a successful setRecord until an upload of that same recording reports success;
+        // a late success for an earlier recording does not count.
         return pendingUpload;
     }
 
